Every rune shape is drawn at one fixed size. The circle always has radius 0.5, the point cluster always sits 0.1 off centre, and the star always spans about three blocks. A plugin that wants a larger or smaller rune around a block or an area has no way to get one. It would have to copy all six patterns, including the long hand-placed star.

Shapes should accept an optional size factor that scales their horizontal layout around the centre. Existing calls without it must draw exactly what they draw today. A size that is zero, negative, NaN or infinite should be rejected.

Today `spawn(Location l, ParticleEffect e, double additionnalY)` raises `l` and then switches on the constant. Every shape builds its particle positions from literal offsets. POINT uses ±0.1 on both axes. CIRCLE uses `0.5 * Math.cos(angle)` and `0.5 * Math.sin(angle)`. FILLED_CIRCLE walks a unit grid from -1 to 1. SQUARE and FILLED_SQUARE walk -0.5 to 0.5 in steps of 0.2. STAR lists 47 locations with constants like `l.getX() + 1.5` and `l.getZ() - 1.4` typed into each line. No offset anywhere in that method depends on the caller, so the size of every rune is frozen in the source.

The need comes straight from that. Runes mark things in a world, and a one-block circle or a three-block star will not suit every place a plugin wants to mark. The only knob a caller has now is the height. Getting a larger star today means rewriting 47 coordinates outside this enum.

I want one factor, `size`, that multiplies every horizontal offset of every shape. It should scale the geometry uniformly, so a star of size 2 is the same star twice as wide. The centre, the height and the particle arguments stay as they are. The first three floats keep their per-shape values (0.05 for POINT and STAR, 0.01 for the rest), and 0.005f, 1 and 32f stay unchanged. Those describe how each particle looks, not where the pattern lies, so they should not grow with the layout.

For the API, I keep the existing three-argument `spawn` and have it delegate to a new four-argument `spawn` with a size of 1. `Rune` calls `shape.spawn(loc.toLocation(), PEffect, 0.3)`, and that call has to keep compiling and keep drawing the same particles. A caller that wants a different size passes it explicitly.

I considered other ways to express size. One is a size stored per constant. That would make it global state on an enum and would affect every rune of that shape at once, so it is wrong. Another is separate radius and half-width parameters per shape. That would not fit STAR, which has no single radius. A plain multiplier works for all six shapes.

The change to each shape then stays small. The offsets remain readable as the unit layout, and each one is multiplied by `size`:

- POINT's four diagonals become `±0.1 * size`.
- CIRCLE's radius becomes `0.5 * size`.
- FILLED_CIRCLE keeps its exact 0.25 grid and its test `(x*x)+(z*z) <= 1`, then passes `x * size` and `z * size` to `add`. The set of kept grid points is the same 49 of 81 for every size; only their spacing changes.
- SQUARE and FILLED_SQUARE keep their 0.2 loops and multiply both the loop variable and the fixed edge coordinate ±0.5 by `size`.
- STAR keeps its 47 separate declarations and display calls. Each non-zero offset gains `* size`, and offsets of 1 become `size` itself. The lines with `+ 0` stay `+ 0`.

Unit layout stays exact. At size 1, `0.5 * size` is 0.5, and `l.getX() + 1.5 * size` computes the same double as `l.getX() + 1.5`. `l.getX() - size` equals `l.getX() - 1`. So at size 1 every shape produces bit-for-bit the same coordinates as the present code.

Checking CIRCLE at i=0: today the point is at `l.getX() + 0.5`, `l.getZ() + 0`. With size 1 it is the same. With size 2 it is at `l.getX() + 1.0`, and at i=90 it is at about x+0 and z+1.0. For STAR, l01 today sits at x+1.5 on the z-offset-0 line. With size 2 it sits at x+3.0, and l59 moves from (x-1, z-1.4) to (x-2, z-2.8). The mirrored groups stay mirrored because each pair shares the same multiplied magnitude.

A non-positive size has no sensible meaning. Zero collapses every shape onto its centre. A negative value mirrors it through the centre, which for CIRCLE and the squares is indistinguishable from a positive size but for STAR flips the shape, and that is clearly not what a caller means. NaN or infinity would produce particles at unusable coordinates. I reject all of these with an `IllegalArgumentException`. The check uses `!(size > 0) || Double.isInfinite(size)`, so NaN fails as well. The check has to run before `l.add(0, additionnalY, 0)`. A rejected call should not leave the caller's Location raised, since the present comment in `spawn` makes a point of saying that `add` mutates `l` in place.

Some behaviour deliberately stays. CIRCLE still uses 36 points regardless of size, so at size 4 neighbouring particles are about 0.35 blocks apart instead of about 0.09. The squares keep 0.2·size spacing. I do not adapt point counts to size. That would change how many particles a size-1 rune emits, and the particle count is part of what existing runes look like.

The rounding remark on SQUARE also stays true. The loop variable is still summed in steps of 0.2, and scaling only happens at the `add`, so whether the last value reaches 0.5 is unchanged by the factor.

Several comments need mending so they stay accurate. The file header says `spawn` chooses the offsets it passes, so it should mention the scale factor. The `spawn` doc should describe the new parameter and the rejection. POINT's comment mentions 0.1 and CIRCLE's mentions radius 0.5 and z+0.5, and both need "times size". FILLED_CIRCLE's comment should say the kept unit points are then scaled. STAR's "hard-coded outline points relative to l" should say they are unit offsets multiplied by size.

`fromName`, `getName` and the `name` field are untouched, so the existing lookups keep their results. `fromName("FILLED_CIRCLE")` still gives FILLED_CIRCLE, and "filled_circle" and "HEXAGON" still give null.

A test should pin down four things:

- The three-argument `spawn` and the four-argument one with size 1 produce the same sequence of display locations for every shape, which is easiest to check with a recording ParticleEffect stand-in if the test setup allows one.
- CIRCLE at size 2 puts its first point at x+1.0.
- STAR at size 2 puts l01's point at x+3.0.
- A size of 0, -1 or NaN throws before the Location passed in has been raised.

@@ -1,9 +1,10 @@
 /*
  * Draws one of six flat particle patterns around a Location, and maps stored text back to the
  * matching shape. Each constant holds a name string equal to its constant name, which fromName
- * searches for. spawn switches on the constant to choose the offsets it passes to
- * ParticleEffect.display. spawn first raises the Location by the given height, and every point
- * then shares that Y, so each pattern lies in one horizontal layer.
+ * searches for. spawn switches on the constant to choose the unit offsets it passes to
+ * ParticleEffect.display, multiplying every horizontal offset by an optional size factor (1 when
+ * omitted). spawn first raises the Location by the given height, and every point then shares
+ * that Y, so each pattern lies in one horizontal layer whatever its size.
  */
 package de.BellaTia.runesAPI;
 
@@ -24,23 +25,38 @@
 	}
 	
 	/**
-	 * Sends display calls for this shape centred on l after raising it by additionnalY, and
-	 * returns nothing. The first three floats are 0.05 for POINT and STAR and 0.01 for the other
-	 * four shapes; the remaining arguments are identical across all shapes.
+	 * Sends display calls for this shape at its unit size, centred on l after raising it by
+	 * additionnalY. Same as spawn(l, e, additionnalY, 1).
 	 */
 	public void spawn(Location l, ParticleEffect e, double additionnalY){
+		spawn(l, e, additionnalY, 1);
+	}
+	
+	/**
+	 * Sends display calls for this shape centred on l after raising it by additionnalY, with
+	 * every horizontal offset multiplied by size, and returns nothing. A size of 1 draws the unit
+	 * layout. The first three floats are 0.05 for POINT and STAR and 0.01 for the other four
+	 * shapes; the remaining arguments are identical across all shapes and do not scale.
+	 *
+	 * @throws IllegalArgumentException if size is not a finite number greater than 0; l is left
+	 *         unchanged in that case
+	 */
+	public void spawn(Location l, ParticleEffect e, double additionnalY, double size){
+		if(!(size > 0) || Double.isInfinite(size)){
+			throw new IllegalArgumentException("size must be a finite number greater than 0, got " + size);
+		}
 		// add changes l in place, so the caller's own Location object ends up raised. Every point
 		// below is built from a clone or a fresh Location, so the per-point offsets do not pile
 		// onto l.
 		l.add(0, additionnalY, 0);
 		switch (this) {
 			case POINT:
-				// Four points 0.1 off in each diagonal direction plus the centre itself, five
+				// Four points 0.1·size off in each diagonal direction plus the centre itself, five
 				// particles in all.
-				e.display(0.05f, 0.05f, 0.05f, 0.005f, 1, l.clone().add(0.1, 0, 0.1), 32f);
-				e.display(0.05f, 0.05f, 0.05f, 0.005f, 1, l.clone().add(0.1, 0, -0.1), 32f);
-				e.display(0.05f, 0.05f, 0.05f, 0.005f, 1, l.clone().add(-0.1, 0, 0.1), 32f);
-				e.display(0.05f, 0.05f, 0.05f, 0.005f, 1, l.clone().add(-0.1, 0, -0.1), 32f);
+				e.display(0.05f, 0.05f, 0.05f, 0.005f, 1, l.clone().add(0.1 * size, 0, 0.1 * size), 32f);
+				e.display(0.05f, 0.05f, 0.05f, 0.005f, 1, l.clone().add(0.1 * size, 0, -0.1 * size), 32f);
+				e.display(0.05f, 0.05f, 0.05f, 0.005f, 1, l.clone().add(-0.1 * size, 0, 0.1 * size), 32f);
+				e.display(0.05f, 0.05f, 0.05f, 0.005f, 1, l.clone().add(-0.1 * size, 0, -0.1 * size), 32f);
 				e.display(0.05f, 0.05f, 0.05f, 0.005f, 1, l, 32f);
 				break;
 			case CIRCLE:
@@ -51,100 +67,102 @@
 				double y = l.getY();
 				World w = l.getWorld();
 			    // 36 steps of 10 degrees, from 0 to 350, so the ring never repeats its start
-			    // point, and the radius is 0.5. For i=90 the angle is π/2, which gives x+0 and
-			    // z+0.5.
+			    // point, and the radius is 0.5·size; the point count does not grow with size.
+			    // For i=90 the angle is π/2, which gives x+0 (up to rounding) and z+0.5·size.
 			    for(i=0; i<360; i+=10) {
 			        double angle = (i*Math.PI/180);
-			        ccx = l.getX() + 0.5 * Math.cos(angle);
-			        ccz = l.getZ() + 0.5 * Math.sin(angle);
+			        ccx = l.getX() + 0.5 * size * Math.cos(angle);
+			        ccz = l.getZ() + 0.5 * size * Math.sin(angle);
 			        e.display(0.01f, 0.01f, 0.01f, 0.005f, 1, new Location(w, ccx, y, ccz), 32f);
 			    }
 			    break;
 			case FILLED_CIRCLE:
 				// Grid with step 0.25 from -1 to 1 on both axes, 9 by 9 values; each step is exact
 				// in binary, so 1 is reached. Only points with x²+z²≤1 are kept: x=0.75, z=0.75
-				// gives 1.125 and is skipped, and 49 of the 81 points pass.
+				// gives 1.125 and is skipped, and 49 of the 81 points pass. Each kept unit point
+				// is then scaled by size, so the same 49 points are drawn at every size.
 				for(double x=-1; x<=1; x+=0.25){
 					for(double z=-1; z<=1; z+=0.25){
 				        if((x*x)+(z*z) <=(1*1)){
-				        	e.display(0.01f, 0.01f, 0.01f, 0.005f, 1, l.clone().add(x, 0, z), 32f);
+				        	e.display(0.01f, 0.01f, 0.01f, 0.005f, 1, l.clone().add(x * size, 0, z * size), 32f);
 				        }
 				    }
 				}
 				break;
 			case SQUARE:
-				// Outline of a 1 by 1 square: this loop draws the edges at z=-0.5 and z=0.5, and
-				// the next loop draws the edges at x=±0.5. Steps of 0.2 are summed in floating
-				// point, so whether the last value lands on 0.5 or just past it depends on
-				// rounding.
+				// Outline of a size by size square: this loop draws the edges at z=-0.5·size and
+				// z=0.5·size, and the next loop draws the edges at x=±0.5·size. Steps of 0.2 are
+				// summed in floating point on the unit layout before scaling, so whether the last
+				// value lands on 0.5 or just past it depends on rounding, not on size.
 				for(double x= -0.5; x<=0.5; x+=0.2){
-					e.display(0.01f, 0.01f, 0.01f, 0.005f, 1, l.clone().add(x, 0, -0.5), 32f);
-					e.display(0.01f, 0.01f, 0.01f, 0.005f, 1, l.clone().add(x, 0, +0.5), 32f);
+					e.display(0.01f, 0.01f, 0.01f, 0.005f, 1, l.clone().add(x * size, 0, -0.5 * size), 32f);
+					e.display(0.01f, 0.01f, 0.01f, 0.005f, 1, l.clone().add(x * size, 0, +0.5 * size), 32f);
 				}
 				for(double z= -0.5; z<=0.5; z+=0.2){
-					e.display(0.01f, 0.01f, 0.01f, 0.005f, 1, l.clone().add(0.5, 0, z), 32f);
-					e.display(0.01f, 0.01f, 0.01f, 0.005f, 1, l.clone().add(-0.5, 0, z), 32f);
+					e.display(0.01f, 0.01f, 0.01f, 0.005f, 1, l.clone().add(0.5 * size, 0, z * size), 32f);
+					e.display(0.01f, 0.01f, 0.01f, 0.005f, 1, l.clone().add(-0.5 * size, 0, z * size), 32f);
 				}
 				break;
 			case FILLED_SQUARE:
-				// Same 0.2 grid as SQUARE but over the whole area, one particle per (x,z) pair.
+				// Same 0.2 grid as SQUARE but over the whole area, one particle per (x,z) pair,
+				// scaled by size.
 				for(double x= -0.5; x<=0.5; x+=0.2){
 					for(double z= -0.5; z<=0.5; z+=0.2){
-						e.display(0.01f, 0.01f, 0.01f, 0.005f, 1, l.clone().add(x, 0, z), 32f);
+						e.display(0.01f, 0.01f, 0.01f, 0.005f, 1, l.clone().add(x * size, 0, z * size), 32f);
 					}
 				}
 				break;
 			case STAR:
-				// Hard-coded outline points relative to l. Groups 1 and 2, 3 and 4, 5 and 6, and 7
-				// and 8 mirror each other across x, and l01, l02 and l03 lie on the line with z
-				// offset 0. All 47 are displayed once below.
-				Location l01 = new Location(l.getWorld(), l.getX() + 1.5, l.getY(), l.getZ() + 0);
-				Location l02 = new Location(l.getWorld(), l.getX() + 1.3, l.getY(), l.getZ() + 0);
-				Location l11 = new Location(l.getWorld(), l.getX() - 0.4, l.getY(), l.getZ() + 0.5);
-				Location l12 = new Location(l.getWorld(), l.getX() - 0.3, l.getY(), l.getZ() + 0.7);
-				Location l13 = new Location(l.getWorld(), l.getX() - 0.2, l.getY(), l.getZ() + 0.9);
-				Location l14 = new Location(l.getWorld(), l.getX() - 0.1, l.getY(), l.getZ() + 1.1);
-				Location l21 = new Location(l.getWorld(), l.getX() + 0.4, l.getY(), l.getZ() + 0.5);
-				Location l22 = new Location(l.getWorld(), l.getX() + 0.3, l.getY(), l.getZ() + 0.7);
-				Location l23 = new Location(l.getWorld(), l.getX() + 0.2, l.getY(), l.getZ() + 0.9);
-				Location l24 = new Location(l.getWorld(), l.getX() + 0.1, l.getY(), l.getZ() + 1.1);
-				Location l31 = new Location(l.getWorld(), l.getX() - 0.6, l.getY(), l.getZ() + 0.4);
-				Location l32 = new Location(l.getWorld(), l.getX() - 0.8, l.getY(), l.getZ() + 0.4);
-				Location l33 = new Location(l.getWorld(), l.getX() - 1, l.getY(), l.getZ() + 0.4);
-				Location l34 = new Location(l.getWorld(), l.getX() - 1.2, l.getY(), l.getZ() + 0.4);
-				Location l35 = new Location(l.getWorld(), l.getX() - 1.4, l.getY(), l.getZ() + 0.4);
-				Location l41 = new Location(l.getWorld(), l.getX() + 0.6, l.getY(), l.getZ() + 0.4);
-				Location l42 = new Location(l.getWorld(), l.getX() + 0.8, l.getY(), l.getZ() + 0.4);
-				Location l43 = new Location(l.getWorld(), l.getX() + 1, l.getY(), l.getZ() + 0.4);
-				Location l44 = new Location(l.getWorld(), l.getX() + 1.2, l.getY(), l.getZ() + 0.4);
-				Location l45 = new Location(l.getWorld(), l.getX() + 1.4, l.getY(), l.getZ() + 0.4);
-				Location l51 = new Location(l.getWorld(), l.getX() - 1.2, l.getY(), l.getZ() + 0.2);
-				Location l52 = new Location(l.getWorld(), l.getX() - 1, l.getY(), l.getZ() + 0);
-				Location l53 = new Location(l.getWorld(), l.getX() - 0.8, l.getY(), l.getZ() - 0.1);
-				Location l54 = new Location(l.getWorld(), l.getX() - 0.6, l.getY(), l.getZ() - 0.3);
-				Location l55 = new Location(l.getWorld(), l.getX() - 0.6, l.getY(), l.getZ() - 0.5);
-				Location l56 = new Location(l.getWorld(), l.getX() - 0.7, l.getY(), l.getZ() - 0.7);
-				Location l57 = new Location(l.getWorld(), l.getX() - 0.8, l.getY(), l.getZ() - 0.9);
-				Location l58 = new Location(l.getWorld(), l.getX() - 0.9, l.getY(), l.getZ() - 1.1);
-				Location l59 = new Location(l.getWorld(), l.getX() - 1, l.getY(), l.getZ() - 1.4);
-				Location l61 = new Location(l.getWorld(), l.getX() + 1.2, l.getY(), l.getZ() + 0.2);
-				Location l62 = new Location(l.getWorld(), l.getX() + 1, l.getY(), l.getZ() + 0);
-				Location l63 = new Location(l.getWorld(), l.getX() + 0.8, l.getY(), l.getZ() - 0.1);
-				Location l64 = new Location(l.getWorld(), l.getX() + 0.6, l.getY(), l.getZ() - 0.3);
-				Location l65 = new Location(l.getWorld(), l.getX() + 0.6, l.getY(), l.getZ() - 0.5);
-				Location l66 = new Location(l.getWorld(), l.getX() + 0.7, l.getY(), l.getZ() - 0.7);
-				Location l67 = new Location(l.getWorld(), l.getX() + 0.8, l.getY(), l.getZ() - 0.9);
-				Location l68 = new Location(l.getWorld(), l.getX() + 0.9, l.getY(), l.getZ() - 1.1);
-				Location l69 = new Location(l.getWorld(), l.getX() + 1, l.getY(), l.getZ() - 1.4);
-				Location l71 = new Location(l.getWorld(), l.getX() - 0.8, l.getY(), l.getZ() - 1.3);
-				Location l72 = new Location(l.getWorld(), l.getX() - 0.6, l.getY(), l.getZ() - 1.1);
-				Location l73 = new Location(l.getWorld(), l.getX() - 0.4, l.getY(), l.getZ() - 1);
-				Location l74 = new Location(l.getWorld(), l.getX() - 0.2, l.getY(), l.getZ() - 0.8);
-				Location l81 = new Location(l.getWorld(), l.getX() + 0.8, l.getY(), l.getZ() - 1.3);
-				Location l82 = new Location(l.getWorld(), l.getX() + 0.6, l.getY(), l.getZ() - 1.1);
-				Location l83 = new Location(l.getWorld(), l.getX() + 0.4, l.getY(), l.getZ() - 1);
-				Location l84 = new Location(l.getWorld(), l.getX() + 0.2, l.getY(), l.getZ() - 0.8);
-				Location l03 = new Location(l.getWorld(), l.getX() - 0.7, l.getY(), l.getZ() + 0);
+				// Hard-coded unit outline offsets relative to l, each multiplied by size. Groups 1
+				// and 2, 3 and 4, 5 and 6, and 7 and 8 mirror each other across x, and l01, l02 and
+				// l03 lie on the line with z offset 0. All 47 are displayed once below.
+				Location l01 = new Location(l.getWorld(), l.getX() + 1.5 * size, l.getY(), l.getZ() + 0);
+				Location l02 = new Location(l.getWorld(), l.getX() + 1.3 * size, l.getY(), l.getZ() + 0);
+				Location l11 = new Location(l.getWorld(), l.getX() - 0.4 * size, l.getY(), l.getZ() + 0.5 * size);
+				Location l12 = new Location(l.getWorld(), l.getX() - 0.3 * size, l.getY(), l.getZ() + 0.7 * size);
+				Location l13 = new Location(l.getWorld(), l.getX() - 0.2 * size, l.getY(), l.getZ() + 0.9 * size);
+				Location l14 = new Location(l.getWorld(), l.getX() - 0.1 * size, l.getY(), l.getZ() + 1.1 * size);
+				Location l21 = new Location(l.getWorld(), l.getX() + 0.4 * size, l.getY(), l.getZ() + 0.5 * size);
+				Location l22 = new Location(l.getWorld(), l.getX() + 0.3 * size, l.getY(), l.getZ() + 0.7 * size);
+				Location l23 = new Location(l.getWorld(), l.getX() + 0.2 * size, l.getY(), l.getZ() + 0.9 * size);
+				Location l24 = new Location(l.getWorld(), l.getX() + 0.1 * size, l.getY(), l.getZ() + 1.1 * size);
+				Location l31 = new Location(l.getWorld(), l.getX() - 0.6 * size, l.getY(), l.getZ() + 0.4 * size);
+				Location l32 = new Location(l.getWorld(), l.getX() - 0.8 * size, l.getY(), l.getZ() + 0.4 * size);
+				Location l33 = new Location(l.getWorld(), l.getX() - size, l.getY(), l.getZ() + 0.4 * size);
+				Location l34 = new Location(l.getWorld(), l.getX() - 1.2 * size, l.getY(), l.getZ() + 0.4 * size);
+				Location l35 = new Location(l.getWorld(), l.getX() - 1.4 * size, l.getY(), l.getZ() + 0.4 * size);
+				Location l41 = new Location(l.getWorld(), l.getX() + 0.6 * size, l.getY(), l.getZ() + 0.4 * size);
+				Location l42 = new Location(l.getWorld(), l.getX() + 0.8 * size, l.getY(), l.getZ() + 0.4 * size);
+				Location l43 = new Location(l.getWorld(), l.getX() + size, l.getY(), l.getZ() + 0.4 * size);
+				Location l44 = new Location(l.getWorld(), l.getX() + 1.2 * size, l.getY(), l.getZ() + 0.4 * size);
+				Location l45 = new Location(l.getWorld(), l.getX() + 1.4 * size, l.getY(), l.getZ() + 0.4 * size);
+				Location l51 = new Location(l.getWorld(), l.getX() - 1.2 * size, l.getY(), l.getZ() + 0.2 * size);
+				Location l52 = new Location(l.getWorld(), l.getX() - size, l.getY(), l.getZ() + 0);
+				Location l53 = new Location(l.getWorld(), l.getX() - 0.8 * size, l.getY(), l.getZ() - 0.1 * size);
+				Location l54 = new Location(l.getWorld(), l.getX() - 0.6 * size, l.getY(), l.getZ() - 0.3 * size);
+				Location l55 = new Location(l.getWorld(), l.getX() - 0.6 * size, l.getY(), l.getZ() - 0.5 * size);
+				Location l56 = new Location(l.getWorld(), l.getX() - 0.7 * size, l.getY(), l.getZ() - 0.7 * size);
+				Location l57 = new Location(l.getWorld(), l.getX() - 0.8 * size, l.getY(), l.getZ() - 0.9 * size);
+				Location l58 = new Location(l.getWorld(), l.getX() - 0.9 * size, l.getY(), l.getZ() - 1.1 * size);
+				Location l59 = new Location(l.getWorld(), l.getX() - size, l.getY(), l.getZ() - 1.4 * size);
+				Location l61 = new Location(l.getWorld(), l.getX() + 1.2 * size, l.getY(), l.getZ() + 0.2 * size);
+				Location l62 = new Location(l.getWorld(), l.getX() + size, l.getY(), l.getZ() + 0);
+				Location l63 = new Location(l.getWorld(), l.getX() + 0.8 * size, l.getY(), l.getZ() - 0.1 * size);
+				Location l64 = new Location(l.getWorld(), l.getX() + 0.6 * size, l.getY(), l.getZ() - 0.3 * size);
+				Location l65 = new Location(l.getWorld(), l.getX() + 0.6 * size, l.getY(), l.getZ() - 0.5 * size);
+				Location l66 = new Location(l.getWorld(), l.getX() + 0.7 * size, l.getY(), l.getZ() - 0.7 * size);
+				Location l67 = new Location(l.getWorld(), l.getX() + 0.8 * size, l.getY(), l.getZ() - 0.9 * size);
+				Location l68 = new Location(l.getWorld(), l.getX() + 0.9 * size, l.getY(), l.getZ() - 1.1 * size);
+				Location l69 = new Location(l.getWorld(), l.getX() + size, l.getY(), l.getZ() - 1.4 * size);
+				Location l71 = new Location(l.getWorld(), l.getX() - 0.8 * size, l.getY(), l.getZ() - 1.3 * size);
+				Location l72 = new Location(l.getWorld(), l.getX() - 0.6 * size, l.getY(), l.getZ() - 1.1 * size);
+				Location l73 = new Location(l.getWorld(), l.getX() - 0.4 * size, l.getY(), l.getZ() - size);
+				Location l74 = new Location(l.getWorld(), l.getX() - 0.2 * size, l.getY(), l.getZ() - 0.8 * size);
+				Location l81 = new Location(l.getWorld(), l.getX() + 0.8 * size, l.getY(), l.getZ() - 1.3 * size);
+				Location l82 = new Location(l.getWorld(), l.getX() + 0.6 * size, l.getY(), l.getZ() - 1.1 * size);
+				Location l83 = new Location(l.getWorld(), l.getX() + 0.4 * size, l.getY(), l.getZ() - size);
+				Location l84 = new Location(l.getWorld(), l.getX() + 0.2 * size, l.getY(), l.getZ() - 0.8 * size);
+				Location l03 = new Location(l.getWorld(), l.getX() - 0.7 * size, l.getY(), l.getZ() + 0);
 				// The display order follows the declarations and does not change the drawn
 				// pattern, since every call differs only in its location.
 				e.display(0.05f, 0.05f, 0.05f, 0.005f, 1, l01, 32f);
